The Animation properties page stores whatever is typed, with no checks. With "Save Each Frame as JPEG" on, an empty, missing or read-only storage directory, or a directory path that points at a file, is accepted silently. A minimum digit count of zero or a negative number is also stored.

Saving flushes the preferences before the digit count is written, so that value is not part of the flush. If the stored digit count is not a whole number, the page fails to fill at all.

The page should refuse unusable values with a clear message, offer to create a missing directory, and persist all three values together. It should also load even when the stored values are damaged.

Today savePanel writes the check box state and the raw directory text into the "Animation" preferences node, then calls flush. Only after that does it put MinIntegerDigits. The digit count therefore lands in the node after the flush that was meant to persist the page. If the flush throws, the method returns false before the digit count is even put. The three values the page edits are not saved as one unit, and the ordering looks accidental rather than deliberate.

There is no validation anywhere in savePanel. If the user checks "Save Each Frame as JPEG" and leaves the directory blank, the empty string is stored and true is returned. The same happens when the path names an existing file, a directory that does not exist, or one the user cannot write to. Whatever consumes these settings during an animation run probably discovers the problem only when it tries to write the first frame. That is far from the page where the mistake was made. The digit field is equally open: getValueUndefined returns the default only when the field is empty, so 0 or -3 is converted with Integer.toString and stored.

The load side has the mirror problem. fillPanel passes the stored MinIntegerDigits text straight to Integer.parseInt, and the existing comment already admits this throws NumberFormatException when the text is not a whole number. A stale or hand-edited preference then makes the whole page fail to fill. That is worse than showing a default.

So the page should check before it stores, and be lenient when it loads. On save, I first read the check box and read and trim the directory text, then read the digit count once the directory check passes. Nothing is put into the node until the checks pass. When a check fails, the user gets an error dialog, focus moves to the offending field, and savePanel returns false. That is the same contract the method already uses for a failed flush, so whatever drives the properties dialog probably keeps the page open just as it does today.

The directory is only checked when saving frames is switched on. A user who does not save frames should not be blocked by an old path. I still store the trimmed text in that case so the field survives a round trip. When checking, an empty string is rejected outright. A path that exists but is not a directory is rejected. A path that does not exist leads to a yes/no question offering to create it with mkdirs. Declining or a failed mkdirs both return false. Finally, canWrite rejects a directory the process cannot write into.

I chose to offer creation rather than reject a missing directory. The chooser is set up with setOpenDirectory, but users routinely type a new folder name, and refusing that would be needlessly strict. I also considered checking inside a listener on the chooser as the user types. That would fire on every partial path and would need its own error display, while savePanel is the one place the page already reports problems through JOptionPane.

For the digit count I need bounds. Fewer than one digit makes no sense for a numbered file name. An int frame index never needs more than ten digits, so I accept 1 through 10 inclusive and keep both limits as constants. The same bounds serve three purposes. Saving rejects anything outside them. Loading treats an out-of-range stored value like unreadable text and falls back to AnimationSettings.getDefaultMinimumIntegerDigits(). A tooltip on the field states the range so the rule is not a surprise. That tooltip assumes RmaJIntegerField is a JComponent, which it probably is since it is an editable text field added to this panel.

Storing now happens in the order the page reads: SaveFrameAsJPEG, StorageDirectory, MinIntegerDigits, then one flush. The keys, the boolean encoding and the Integer.toString text stay exactly as before, so values already saved by older runs still load. The flush failure path keeps its message dialog and its false return.

Take a stored MinIntegerDigits of "abc". Currently fillPanel throws NumberFormatException at Integer.parseInt and the page never finishes filling. With the lenient parse, parseMinimumDigits catches that and returns the AnimationSettings default, which the field then shows. A stored " 4 " is trimmed and yields 4. A stored "0" falls below the lower limit and also yields the default.

Take a save with the box checked, the directory set to a folder that does not exist, and 0 in the digit field. Today this stores true, the path and "0", flushes only the first two, and returns true. With the new lines the user is first asked whether to create the folder. If they decline, savePanel returns false and the node is untouched. If they accept and mkdirs succeeds, the digit check then reports that the value must be between 1 and 10, focuses the field and returns false, again before anything is put. Only a second save with a valid count stores all three keys and flushes them together. The directory already exists by then, so the user is not asked twice.

There are edge cases. The default digit count returned for an empty field is assumed to lie inside 1..10. If it did not, an empty field could never be saved, so that still has to be checked against AnimationSettings. canWrite on some platforms reflects only permission bits and not every access rule. It is a best-effort guard, not a guarantee, which is acceptable for catching obvious mistakes. mkdirs can return false if another process creates the folder at the same moment. That case is rare enough that an error message and a retry are fine.

What changes for callers: savePanel can now return false and show a dialog for invalid input where it used to return true. The stored directory is trimmed, and a new folder can be created on disk when the user agrees. The factory still builds the page with the no-argument constructor, and getTabName, the field names and the constructor are unchanged. The class header comment says savePanel simply writes values back, and the fillPanel comment warns about NumberFormatException. Both become false, so both get reworded.

Tests should pin down several things. fillPanel shows the default for non-numeric and out-of-range stored digits. savePanel returns false and stores nothing for an empty directory with the box checked, for a path naming a regular file, and for digit counts 0 and 11. It accepts 1 and 10. It skips directory checks when the box is unchecked. After a successful save, MinIntegerDigits is present in the node alongside the other two keys. Dialogs make this awkward to drive headless, so the checks may need a test harness that stubs the browser frame.

I am not adding enable/disable behaviour tied to the check box or changing the layout grid. Those would be separate concerns from making saved settings trustworthy.

@@ -2,8 +2,8 @@
  * Properties page, tabbed "Animation", that edits three values kept in the "Animation" node of the
  * browser frame's preferences: whether each frame is saved as a JPEG, the storage directory and
  * the minimum digit count for file names. The constructor lays out the controls, fillPanel loads
- * the stored values with AnimationSettings defaults as fallbacks, and savePanel writes them back.
- * Neither method uses its Project argument.
+ * the stored values with AnimationSettings defaults as fallbacks, and savePanel checks the edited
+ * values and writes them back only when they are usable. Neither method uses its Project argument.
  */
 package com.ixnebex.ui;
 
@@ -15,6 +15,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -28,6 +29,10 @@
     JCheckBox mStoreAsImageFile;
     RmaFileChooserField mDirectoryChooser=null;
     RmaJIntegerField mMinimumDigitsTxt=null;
+    
+    /** Smallest and largest accepted values for the minimum digit count in frame file names. */
+    private static final int MIN_DIGITS_LOWER_LIMIT = 1;
+    private static final int MIN_DIGITS_UPPER_LIMIT = 10;
     
     public AnimationOptionsPanel() {
         super();
@@ -97,6 +102,8 @@
        this.add( label , gbc);
        
        mMinimumDigitsTxt = new RmaJIntegerField();
+       mMinimumDigitsTxt.setToolTipText("Between " + MIN_DIGITS_LOWER_LIMIT + " and "
+               + MIN_DIGITS_UPPER_LIMIT + " digits");
        gbc.gridx=1;
        gbc.gridy=2;
        gbc.gridwidth=1;
@@ -126,21 +133,37 @@
         
         //minimum integer digits
         String miniMumDigits = node.get("MinIntegerDigits",Integer.toString(AnimationSettings.getDefaultMinimumIntegerDigits() ));
-        // Integer.parseInt throws NumberFormatException if the stored text is not a whole number;
-        // savePanel itself stores Integer.toString output.
-        mMinimumDigitsTxt.setValue( Integer.parseInt(miniMumDigits));
+        // Stored text that is not a whole number, or lies outside the accepted range, falls back to
+        // the default instead of leaving the page unfilled; savePanel itself stores Integer.toString
+        // output.
+        mMinimumDigitsTxt.setValue( parseMinimumDigits(miniMumDigits));
         
     }
     
     @Override
     public boolean savePanel(Project project){
+        
+        // Everything is checked before anything is stored, so a rejected page leaves the stored
+        // values untouched.
+        boolean saveAsJPEG = mStoreAsImageFile.isSelected();
+        String dir = mDirectoryChooser.getText();
+        dir = dir == null ? "" : dir.trim();
+        if(saveAsJPEG && !validateDirectory(dir)){
+            return false;
+        }
+        
+        int minDigits = mMinimumDigitsTxt.getValueUndefined(AnimationSettings.getDefaultMinimumIntegerDigits() );
+        if(!validateMinimumDigits(minDigits)){
+            return false;
+        }
         
         // This is the same node fillPanel reads, so saved values reappear when the page is filled
         // again.
         Preferences node = Browser.getBrowserFrame().getPreferences().getNode("Animation");
         
-        node.putBoolean("SaveFrameAsJPEG",mStoreAsImageFile.isSelected());
-        node.put("StorageDirectory", mDirectoryChooser.getText());
+        node.putBoolean("SaveFrameAsJPEG",saveAsJPEG);
+        node.put("StorageDirectory", dir);
+        node.put("MinIntegerDigits",Integer.toString( minDigits ));
         try{
         // If flushing the preferences fails, the exception message is shown in a dialog and the
         // method returns false.
@@ -149,11 +172,86 @@
             JOptionPane.showMessageDialog(Browser.getBrowserFrame(),e.getMessage(),"Message",JOptionPane.OK_OPTION);
             return false;
         }
-        
-        node.put("MinIntegerDigits",Integer.toString( mMinimumDigitsTxt.getValueUndefined(AnimationSettings.getDefaultMinimumIntegerDigits() )));
 
         return true;
         
+    }
+    
+    /**
+     * Checks that frames can be written to the given directory, offering to create it when it
+     * does not exist yet. Shows a message and returns false when the directory is not usable.
+     */
+    private boolean validateDirectory(String dir){
+        if(dir.length() == 0){
+            showError("A storage directory is required when each frame is saved as a JPEG.");
+            mDirectoryChooser.requestFocusInWindow();
+            return false;
+        }
+        File file = new File(dir);
+        if(file.exists()){
+            if(!file.isDirectory()){
+                showError("The storage directory \"" + dir + "\" is a file, not a directory.");
+                mDirectoryChooser.requestFocusInWindow();
+                return false;
+            }
+        }else{
+            int answer = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+                    "The storage directory \"" + dir + "\" does not exist.\nCreate it now?",
+                    "Animation", JOptionPane.YES_NO_OPTION);
+            if(answer != JOptionPane.YES_OPTION){
+                mDirectoryChooser.requestFocusInWindow();
+                return false;
+            }
+            if(!file.mkdirs()){
+                showError("The storage directory \"" + dir + "\" could not be created.");
+                mDirectoryChooser.requestFocusInWindow();
+                return false;
+            }
+        }
+        if(!file.canWrite()){
+            showError("The storage directory \"" + dir + "\" is not writable.");
+            mDirectoryChooser.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks that the minimum digit count lies within the accepted range, showing a message and
+     * returning false when it does not.
+     */
+    private boolean validateMinimumDigits(int digits){
+        if(digits < MIN_DIGITS_LOWER_LIMIT || digits > MIN_DIGITS_UPPER_LIMIT){
+            showError("Minimum Digits in Filename must be between " + MIN_DIGITS_LOWER_LIMIT
+                    + " and " + MIN_DIGITS_UPPER_LIMIT + ".");
+            mMinimumDigitsTxt.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads a stored minimum digit count, returning the AnimationSettings default when the text
+     * is missing, not a whole number or outside the accepted range.
+     */
+    private int parseMinimumDigits(String text){
+        int fallback = AnimationSettings.getDefaultMinimumIntegerDigits();
+        if(text == null){
+            return fallback;
+        }
+        try{
+            int value = Integer.parseInt(text.trim());
+            if(value < MIN_DIGITS_LOWER_LIMIT || value > MIN_DIGITS_UPPER_LIMIT){
+                return fallback;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+    
+    private void showError(String message){
+        JOptionPane.showMessageDialog(Browser.getBrowserFrame(),message,"Animation",JOptionPane.ERROR_MESSAGE);
     }
 
 
